Once a guide master has been imported, its tag stays in pending.txt for good. readPendingUpload keeps reporting that upload as pending for as long as the master file exists. Nothing can mark it as handled or discard it, except importing yet another master. The setup flow needs a way to clear the pending upload for a specific tag once it has dealt with it. It should be able to delete the stored master at the same time if it wants. If a newer import has already replaced that tag, the newer one must stay pending.

The store keeps two pieces of state for transfers. One is the master file, stored at master-transfer/<hex>.gf75master. The other is pending.txt, an AtomicFile that holds only the tag of the latest import. importMaster writes the tag after the master has reached its final path. readPendingUpload reads pending.txt as UTF-8 and checks it against gf75:uploaded:[a-f0-9]{64}. It then returns the tag only if uploadedFile(tag) is still a file. Apart from reading, nothing ever touches pending.txt again. Once a tag is written, it stays the pending upload until another import overwrites it.

Callers compare readPendingUpload against the master they are setting up. GuideSetupCache does exactly that, alongside isActiveOrigin. So a master that has already been applied, or one the user chose to throw away, still looks pending to them. Today the only ways to stop that are deleting the master file by hand, which means knowing the path scheme, or importing something else. Neither fits a caller that just wants to say "this one is done".

I want a public clearPendingUpload(String uploadTag, boolean deleteMaster). It takes the tag the caller believes is pending. It deletes pending.txt only when the file still holds exactly that text, and it returns whether it cleared anything. When deleteMaster is true it also deletes the master that uploadedFile(uploadTag) names. When it is false the master stays on disk. The next importMaster will remove it anyway, because that cleanup deletes every .gf75master file except the new target.

The tag has to be matched against the raw contents of pending.txt, not against readPendingUpload. readPendingUpload returns null when the master file is missing. If I compared against it, a caller that had already deleted the master could never clear the stale tag. So I pull the read out of readPendingUpload into a private readPendingText. It keeps the same try/catch and the same Failure handling, and it returns the decoded text or null. readPendingUpload then starts from String tag = readPendingText() and keeps its null check, its pattern match and its isFile check unchanged. For every input its result stays exactly what it is today.

The comparison uses Intrinsics.areEqual(current, uploadTag), which the file already uses for the origin and URL checks. A missing or unreadable pending.txt gives null, which never equals a real tag, so the call returns false and does nothing. The text must match exactly, just as readPendingUpload's pattern requires. A trailing newline in the file therefore makes clearPendingUpload return false. That seems right, because such a file was never reported as pending in the first place.

Example with the current code: pending.txt holds T, which is gf75:uploaded: followed by 64 lowercase hex digits, and master-transfer/<those 64 digits>.gf75master exists. readPendingUpload returns T indefinitely. With the new method, clearPendingUpload(T, false) reads T, finds it equal, deletes pending.txt and returns true. The next readPendingUpload fails in readFully, gets null, and returns null. The master file is still there. With clearPendingUpload(T, true) the master is deleted as well.

Second example: the caller started with T, but meanwhile importMaster ran for a newer master and pending.txt now holds U. clearPendingUpload(T, true) reads U, the comparison fails, and it returns false without touching pending.txt or any master. U stays pending and T's file is left alone. In practice importMaster has probably already deleted T's file during its cleanup. The read and the delete are not locked together, so a second import landing between them could still be lost. Imports presumably run one at a time, so this guard covers the realistic ordering without adding locking the file does not have anywhere else.

For the master deletion I reuse uploadedFile rather than building the path again, so the hex-plus-extension scheme stays in one place. uploadedFile logs "Failed requirement." and returns null for a tag that does not match the pattern. I skip the delete in that case. Such a tag cannot name a stored master anyway, and it could only reach this point if pending.txt held that same malformed text. The delete result is ignored, the same way importMaster ignores results when it deletes stale masters. uploadTag.getClass() at the top gives the same early failure on null that uploadedFile already uses.

I considered making readPendingUpload itself delete pending.txt whenever the master is missing. That would silently change a read into a write, and it still would not help a caller whose master is present but already applied. I also considered a flag on importMaster. But clearing happens after the import, in a different part of the setup flow, so it needs its own entry point.

A few comments have to follow. The class header currently says readPendingUpload returns the tag only while the file exists, and it should also mention that the tag can now be cleared. The pendingFile field comment should say the file disappears once the caller clears the tag it names. readPendingUpload's own javadoc gets a note that pending.txt is also missing after it has been cleared. The comment that moves into readPendingText keeps its meaning, but it now says the failure turns into null rather than "a null tag", because the helper does not know it is reading a tag.

Tests should cover these cases. Clearing the current tag returns true, after which readPendingUpload returns null and the master still exists when deleteMaster is false. The same with deleteMaster true removes the master file. Clearing a different tag, or clearing when pending.txt is absent, returns false and leaves both files untouched. Clearing a tag whose master has already been deleted by hand still removes pending.txt and returns true. readPendingUpload must keep rejecting text with a trailing newline and keep returning null when the master is gone.

@@ -2,9 +2,11 @@
  * Stores an imported guide master file and the device's encrypted configuration in the app's
  * private files directory. importMaster checks an incoming JSON master with parseSources, moves it
  * to a path built from its upload tag, writes the tag to pending.txt and deletes older masters.
- * readPendingUpload later returns that tag only while the matching file still exists. readConfig
- * and writeConfig pass a JSON object through the repository's PlaylistStore encryption, and
- * isActiveOrigin combines the stored origin with the current channel count. Both files are written
+ * readPendingUpload later returns that tag only while the matching file still exists, and
+ * clearPendingUpload drops it, optionally with its master, once the caller has handled it.
+ * readConfig and writeConfig pass a JSON object through the repository's PlaylistStore
+ * encryption, and isActiveOrigin combines the stored origin with the current channel count.
+ * Both files are written
  * through AtomicFile, so a write that fails midway leaves the previous contents readable.
  */
 package unnamed;
@@ -37,7 +39,7 @@
     /**
      * configFile holds the encrypted JSON config. pendingFile holds only the tag of the latest
      * imported master and sits in the master-transfer directory, which also holds the masters
-     * themselves.
+     * themselves. pendingFile is deleted once the caller clears the tag it names.
      */
     public final AtomicFile configFile;
     public final AtomicFile pendingFile;
@@ -231,12 +233,32 @@
     /**
      * Returns null when pending.txt is missing or unreadable, or when its text is not exactly a
      * valid tag (a trailing newline fails the match). It also returns null when the master file
-     * the tag names no longer exists.
+     * the tag names no longer exists. pending.txt is also missing after clearPendingUpload has
+     * removed it.
      */
     public final String readPendingUpload() {
+        String tag = readPendingText();
+
+        if (tag == null) {
+            return null;
+        }
+
+        Pattern pattern = Pattern.compile("gf75:uploaded:[a-f0-9]{64}");
+        pattern.getClass();
+        if (!pattern.matcher(tag).matches()) {
+            return null;
+        } else {
+            File requiredFile = this.uploadedFile(tag);
+            return requiredFile.isFile() ? tag : null;
+        }
+    }
+
+    /**
+     * Reads pending.txt as UTF-8 text without checking it. Returns null when the file is missing
+     * or cannot be read.
+     */
+    private String readPendingText() {
         Object pendingBytes;
-
-        String tag;
 
         try {
             byte[] bytes = pendingFile.readFully();
@@ -246,30 +268,37 @@
             pendingBytes = new String(bytes, charset);
         } catch (Throwable t) {
             // Any throwable during the read, including a missing file, becomes a Failure, which
-            // turns into a null tag below.
+            // turns into null below.
             pendingBytes = new Failure(t);
         }
 
         Object readText = pendingBytes instanceof Failure ? null : pendingBytes;
-
-        if (readText != null) {
-            tag = (String) readText;
-        } else {
-            tag = null;
-        }
-
-        if (tag == null) {
-            return null;
-        }
-
-        Pattern pattern = Pattern.compile("gf75:uploaded:[a-f0-9]{64}");
-        pattern.getClass();
-        if (!pattern.matcher(tag).matches()) {
-            return null;
-        } else {
-            File requiredFile = this.uploadedFile(tag);
-            return requiredFile.isFile() ? tag : null;
-        }
+        return readText != null ? (String) readText : null;
+    }
+
+    /**
+     * Clears the pending upload once the caller has handled it. Returns false and changes nothing
+     * unless pending.txt still holds exactly uploadTag, so a newer import that has already
+     * replaced the tag stays pending. When deleteMaster is true the master file the tag names is
+     * deleted as well; otherwise it stays until the next import removes it.
+     */
+    public final boolean clearPendingUpload(String uploadTag, boolean deleteMaster) {
+        uploadTag.getClass();
+        String current = readPendingText();
+        if (!Intrinsics.areEqual(current, uploadTag)) {
+            return false;
+        }
+        pendingFile.delete();
+        if (deleteMaster) {
+            File masterFile = this.uploadedFile(uploadTag);
+            // uploadedFile gives null for a malformed tag, and such a tag never names a stored
+            // master.
+            if (masterFile != null) {
+                // The delete result is ignored, as in the cleanup at the end of importMaster.
+                boolean deleted = masterFile.delete();
+            }
+        }
+        return true;
     }
 
     /**
